When a time slot has little capacity left, the online service list stops at the first service that does not fit, and every service after it silently disappears. The user sees a shortened list with no hint that the doctor offers more services. The page should say how many services were left out and suggest choosing another time or day for them.

In the online setup, the loop over `services` reads each service's `Weight` and compares it with `remain`, the capacity left at the chosen time. On the first weight that exceeds `remain` it breaks, so that service and everything after it are never listed. `addedServices` counts the buttons that were built. If it stays at zero, the page shows a dialog asking for another day and closes on its button. If at least one button was built but the list was still cut short, nothing tells the user. They see what looks like the doctor's full service list and have no reason to try a different time.

`addedServices` already gives me what I need. Because the loop only ever stops early at a `break` or on a `JSONException`, `services.length() - addedServices` is the number of services left off the page. I want to keep the `break` rather than switch to skipping. The existing comment says that stopping is intended, and changing which services get listed would be a different decision from the one asked for here. A toast would vanish, and another `Statics.showMsgDialog` would get in the way of a page that still has usable buttons. So I'll put a plain text note into `container` under the buttons, where it stays next to the shortened list. A small private helper builds that `TextView` with the same font and text size as the service buttons and the page's red accent `#f44336`. That keeps the row styling in one place next to `getReserveRow`.

Some edge cases need care. When `addedServices` is zero the existing dialog already covers the situation and the page is about to close, so the note appears only when `addedServices > 0` and the hidden count is positive. When every service fits, the hidden count is zero and the page looks as it does today. If a `JSONException` ends the loop partway, the count also includes the unparsed entries. That is still an honest "not shown" number. The offline setup has no capacity check and lists every service, so it gets no note. Click handling, the booking call and the SMS path all stay as they are.

Take `remain` 3 and weights 1, 4, 2. Today one button appears and nothing else. With the change, the same single button appears, followed by a note that starts with "2" and says those services cannot be booked with the remaining capacity of this time. With `remain` 3 and weights 1, 2, both buttons appear and no note is added, exactly as now. With weights 4, 1 no button is built, so the "pick another day" dialog shows as before and no note is added.

A test should check three things: that the container holds exactly `addedServices` buttons plus one note when the list was cut short, that no note appears when everything fits, and that no note appears alongside the zero-services dialog.

@@ -181,6 +181,13 @@
 			e.printStackTrace();
 		} 
 		
+		// When the list was cut short by capacity, a note under the buttons says how many services
+		// were left out, so the user knows to pick another time or day for them.
+		int hiddenServices = services.length() - addedServices;
+		if (addedServices > 0 && hiddenServices > 0) {
+			container.addView(this.getNoticeRow(hiddenServices + " خدمت دیگر با ظرفیت باقیمانده این ساعت قابل رزرو نیست. برای این خدمات ساعت یا روز دیگری را انتخاب کنید."));
+		}
+		
 		// If no service fits the remaining capacity, a dialog asks for another day, and its button
 		// closes this page.
 		if (addedServices == 0) {
@@ -205,6 +212,22 @@
 	@Override
 	public void onBackPressed() {
 		backBtnClick(null);
+	}
+
+
+	/**
+	 * Builds a plain text row for notes shown under the service buttons, styled like the
+	 * buttons' text.
+	 */
+	private View getNoticeRow(String text) {
+
+		TextView tv = new TextView(context);
+		tv.setText(text);
+		tv.setTextColor(Color.parseColor("#f44336"));
+		tv.setTypeface(Statics.getDefaultFont(context));
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F);
+		tv.setPadding(0, 16, 0, 16);
+		return tv;
 	}
 
 
